The shopping-basket tests cover too little of checkout, and they can interfere with each other. Nothing checks that a basket with several items sends every item, or that a successful checkout leaves the basket empty. The empty-basket and refused-item tests only show that no checkout body arrived, not that the server was left alone. A checkout left over from an earlier test is never discarded, so it can make a later test fail for the wrong reason. When no checkout arrives, the type test fails with a bare NullPointerException instead of a clear message.

The suite puts a loopback relay between the client and the archive stub. For every request the relay reads the body. If the path ends in /doShoppingBasketCheckOut, it deserializes the body and puts the RetrievalBean into the static `checkouts` queue. It then forwards the bytes to the stub and passes the reply back. The tests add items to the shared `ui`'s basket, trigger `doShoppingCheckOut`, and poll `checkouts` to see what went out.

The first weakness is isolation. `checkouts` is a static queue that lives for the whole class, and `emptyBasket` only waits for tasks and clears the basket. It never clears the queue. Suppose a test adds a bean and then fails before polling it, for example on an assertion about the dialog. The bean then stays in the queue. In `emptyBasketChecksOutNothing`, `checkouts.poll(1, TimeUnit.SECONDS)` would return that stale bean, and the test would fail even though the empty basket sent nothing. The fix is cheap: clear the queue in the `@Before` method, after the tasks have ended.

The second weakness is the message on failure. `checkoutSendsTheTypeChosenInTheBasket` polls for 10 seconds. The comment admits that a null result makes the next line throw NullPointerException on `sent.getElements()`. I want one small helper that polls with the same 10-second timeout and fails through `assertNotNull` with a message saying no checkout reached the server. This checks exactly what the NPE checked, only with a readable reason. Every checkout test can use it.

Third, the "nothing happens" tests are weaker than their names suggest. `emptyBasketChecksOutNothing` and `anItemWithoutItsPanelStopsTheCheckoutAndStays` only show that no body reached the checkout path. A client that sent some other request to the server for an empty basket would still pass. The relay already sees every request, so it can also record each request's path in a second queue. These two tests can then require that no request at all arrived. Login happens in `@BeforeClass`, before any test, and the `@Before` method will clear this queue along with `checkouts`. Any path found during these tests was therefore caused by the test itself. Probably the client makes no background calls of its own. If it did, this check would show it, and that would be worth knowing.

I considered another approach: decoding every body in the relay, or matching paths more loosely. That would tie the test to serialization details of requests it does not care about. Recording only the path is enough to say that something went out, and it keeps the relay's forwarding untouched. Status codes, reply bodies and the decoding of checkout bodies all stay as they are.

Fourth, coverage. The one existing test that inspects a checkout puts one item in the basket and reads only `getElements().iterator().next()`. A client that sent only the first item, or one request per item, would pass. I will add a test that puts two datasets in the basket, oid 7 with id MEX-HRSC-7 and oid 8 with id MEX-HRSC-8. It counts the elements of the single RetrievalBean sent, requires exactly 2, each with attribute name DATASET.DATASET_OID, and requires that no second checkout arrives within a second. With the current behaviour I expect the count to be 2. A client that sent only the first item would give 1. One that split the request would give 1 with a second bean waiting in the queue.

I leave the download type out of the multi-item test. The existing test sets the type through the first JComboBox found in the basket. I am not sure whether that combo governs the whole basket or only the first row. Asserting "Documentation" for the second element would pin down a guess, not a requirement. The single-item test keeps its type assertion unchanged.

Fifth, the `@Before` comment says a checkout clears the basket, but no test checks it. I will add a test that checks out one dataset, waits for the checkout, closes the result dialog, waits for the running tasks to end, and requires `getAllItems()` to equal an empty list. The basket may be emptied after the modal message is dismissed, so the test has to wait for the tasks, just as `emptyBasket` does. I will move that loop of up to 100 sleeps of 100 ms into a helper that both places call. `emptyBasket` then keeps exactly its current timing. The comparison uses `Collections.emptyList()`, because `getAllItems()` is already compared with `Arrays.asList(...)` through `equals`, and an empty List equals any empty List.

For the two datasets I give `dataset()` an overload that takes oid and id. The no-argument version keeps returning oid 7 and MEX-HRSC-7, so `rowButtonAddsTheDatasetOnce` and the other tests build the same object as before.

The new tests do not assert the request ID text. The stub probably numbers requests, so PSA-1001 is only certain for the checkout the existing test relies on. For the new tests I only require that a dialog appeared, with `assertNotNull(closeDialog())`. That also disposes the dialog, so no modal window is left for the next test. The existing assertion on "Your Product Request ID is PSA-1001" stays exactly as it is.

Here is the ordering concern with the empty-basket test. The request queue is polled without a timeout right after the one-second checkout poll. The timed wait has already given the client a second to send anything, and any request would have passed through the relay in that time. For the refused item I add the same request check after its checkout poll. Its existing check that the product stays in the basket stays in place.

Comments have to stay true. The class header says the relay keeps RetrievalBeans and that the setup clears the basket before each test. Both will now also cover the recorded paths and the cleared queues. The comment in the empty-basket test will say that nothing at all may reach the server. The NPE comment goes away, because the helper replaces that behaviour.

Compare two cases under the current lines and the new ones. Currently, if a failed test leaves one bean in `checkouts`, the next `emptyBasketChecksOutNothing` polls that bean and fails on `assertNull`. Afterwards the queue is empty when the test starts, and the poll returns null as intended. Currently, if no checkout arrives in 10 seconds, the type test dies with NullPointerException. Afterwards it fails with "No checkout reached the server within 10 seconds." Every assertion that exists today remains, and the changes only add checks.

@@ -1,16 +1,18 @@
 /*
  * Tests the shopping basket: a row is added once, checkout sends the download type chosen in the
  * basket, and bad checkouts are refused. A loopback HttpServer relay sits between the client and
- * the archive stub. For each request it reads the body, decodes checkout bodies to keep their
- * RetrievalBean in checkouts, then forwards the same bytes and passes back the stub's status and
- * body. The server URL property points at the relay. The static ui with its logged-in user is
- * shared, so emptyBasket waits for running tasks and clears the basket before each test.
+ * the archive stub. For each request it reads the body, keeps its path in requests, decodes
+ * checkout bodies to keep their RetrievalBean in checkouts, then forwards the same bytes and passes
+ * back the stub's status and body. The server URL property points at the relay. The static ui with
+ * its logged-in user is shared, so emptyBasket waits for running tasks and clears the basket and
+ * both queues before each test.
  */
 package esac.archive.epsa.cl.ui.view.panel;
 
 import static esac.archive.epsa.cl.ui.ClientTestSupport.find;
 import static esac.archive.epsa.cl.ui.ClientTestSupport.stopServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,11 @@
 	 * A blocking queue, so tests can wait with a timeout for what the relay thread adds.
 	 */
 	private static final BlockingQueue<RetrievalBean> checkouts = new LinkedBlockingQueue<RetrievalBean>();
+	/**
+	 * The path of every request the relay passes on, so tests can require that nothing at all
+	 * reached the server.
+	 */
+	private static final BlockingQueue<String> requests = new LinkedBlockingQueue<String>();
 	private static ArchiveServerStub server;
 	private static HttpServer relay;
 	private static UIEpsa ui;
@@ -72,6 +80,7 @@
 		relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		relay.createContext("/epsa/", exchange -> {
 			byte[] request = exchange.getRequestBody().readAllBytes();
+			requests.add(exchange.getRequestURI().getPath());
 			if (exchange.getRequestURI().getPath().endsWith("/doShoppingBasketCheckOut")) {
 				try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(request))) {
 					// A checkout body is read as a serialized Object[] whose first element is the
@@ -114,12 +123,12 @@
 	/** After the last test's checkout task has ended, since a checkout clears the basket. */
 	@Before
 	public void emptyBasket() throws InterruptedException {
-		// The test waits up to about 10 seconds for running tasks to end before clearing the
-		// basket.
-		for (int i = 0; i < 100 && !UITaskHandler.getInstance().getAllTasks().isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// The test waits for running tasks to end before clearing the basket.
+		waitForTasks();
 		ui.getShoppingBasketView().clearShoppingBasket();
+		// A checkout or request left over by an earlier test must not be taken for this test's.
+		checkouts.clear();
+		requests.clear();
 	}
 
 	@Test
@@ -140,9 +149,7 @@
 		// The download type is picked in the basket's first combo box.
 		find(basket, JComboBox.class).setSelectedItem("Documentation");
 		basket.doShoppingCheckOut();
-		// poll returns null after 10 seconds without a checkout, and the next line then throws
-		// NullPointerException.
-		RetrievalBean sent = checkouts.poll(10, TimeUnit.SECONDS);
+		RetrievalBean sent = nextCheckout();
 		RetrievalElement element = sent.getElements().iterator().next();
 		assertEquals("DATASET.DATASET_OID", element.getAttributeCompleteName());
 		assertEquals("Documentation", element.getDownloadType());
@@ -150,12 +157,45 @@
 	}
 
 	@Test
+	public void checkoutSendsEveryItemInOneRequest() throws Exception {
+		ShoppingBasketView basket = ui.getShoppingBasketView();
+		basket.addShoppingItem(dataset(), true);
+		basket.addShoppingItem(dataset(8, "MEX-HRSC-8"), true);
+		basket.doShoppingCheckOut();
+		RetrievalBean sent = nextCheckout();
+		int count = 0;
+		for (RetrievalElement element : sent.getElements()) {
+			assertEquals("DATASET.DATASET_OID", element.getAttributeCompleteName());
+			count++;
+		}
+		assertEquals(2, count);
+		// Both items go in the one request, so no second checkout follows.
+		assertNull(checkouts.poll(1, TimeUnit.SECONDS));
+		assertNotNull(closeDialog());
+	}
+
+	@Test
+	public void successfulCheckoutEmptiesTheBasket() throws Exception {
+		ShoppingBasketView basket = ui.getShoppingBasketView();
+		basket.addShoppingItem(dataset(), true);
+		basket.doShoppingCheckOut();
+		nextCheckout();
+		assertNotNull(closeDialog());
+		// The basket may be cleared after the message is dismissed, so the checkout task must end
+		// first.
+		waitForTasks();
+		assertEquals(Collections.emptyList(), basket.getAllItems());
+	}
+
+	@Test
 	public void emptyBasketChecksOutNothing() throws Exception {
 		// invokeLater is used because the empty-basket message is modal.
 		SwingUtilities.invokeLater(() -> ui.getShoppingBasketView().doShoppingCheckOut());
 		closeDialog();
-		// The test waits one second and requires that no checkout reached the relay.
+		// The test waits one second and requires that no checkout, and no request at all, reached
+		// the relay.
 		assertNull(checkouts.poll(1, TimeUnit.SECONDS));
+		assertNull(requests.poll());
 	}
 
 	@Test
@@ -168,15 +208,34 @@
 		SwingUtilities.invokeLater(() -> ui.getShoppingBasketView().doShoppingCheckOut());
 		assertEquals("An item of the shopping basket could not be added to the request.", closeDialog());
 		assertNull(checkouts.poll(1, TimeUnit.SECONDS));
+		assertNull(requests.poll());
 		assertEquals(Arrays.asList(product), ui.getShoppingBasketView().getAllItems());
 	}
 
 	private static DatasetTO dataset() {
+		return dataset(7, "MEX-HRSC-7");
+	}
+
+	private static DatasetTO dataset(int oid, String id) {
 		DatasetTO dataset = new DatasetTO();
-		dataset.setDatasetOid(7);
-		dataset.setId("MEX-HRSC-7");
+		dataset.setDatasetOid(oid);
+		dataset.setId(id);
 		dataset.setMission(new MissionTO());
 		return dataset;
+	}
+
+	/** The next checkout the relay passes on; fails if none arrives within 10 seconds. */
+	private static RetrievalBean nextCheckout() throws InterruptedException {
+		RetrievalBean sent = checkouts.poll(10, TimeUnit.SECONDS);
+		assertNotNull("No checkout reached the server within 10 seconds.", sent);
+		return sent;
+	}
+
+	/** Waits up to about 10 seconds for the running tasks to end. */
+	private static void waitForTasks() throws InterruptedException {
+		for (int i = 0; i < 100 && !UITaskHandler.getInstance().getAllTasks().isEmpty(); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	/** The cart button of the dataset's row in a new results table. */
